When the news screen is in its success state but the article list is empty, the user gets a blank page with no explanation. Show the same "no news" message there as in the empty state, and keep pull to refresh working so the user can try again.

In the Success branch, NewsContent builds a lazy column whose item count is news.articles.size and never asks whether that is zero. With an empty list the column gets no items, so the pull-to-refresh box wraps nothing visible. The info message is produced only by the else branch, which is chosen by target alone. The target and the articles are two separate inputs, and nothing in this branch makes them agree. They can probably diverge briefly while the screen moves from one content state to another, and the function should not depend on them matching.

The simplest fix would be to send an empty Success to the else branch, but that branch draws bare text without ComposeUtils.PullRefreshBox, so the user would lose the refresh gesture that the Success branch offers today. I prefer to keep the box and the column and let the column hold one item, the message, when there are no articles. The gesture then still has the same list under it, and onRefreshRequested is passed as before. The message goes into a small private helper that both branches use, so the two cases cannot drift apart in wording.

With target Success and zero articles, the present code registers 0 items and the page is blank; afterwards it registers 1 item showing gaming_news_info_title. With three articles it registers 3 items now and still does, each drawn by NewsItem with its article and the click callback. The single message item must never index into the articles, so it needs its own item lambda rather than a count raised to at least one. If news.isLoading is true while the list is empty, the box still receives that flag and the message sits inside it.

A test should pin down Success with no articles: the message appears, and a pull still calls onRefreshRequested. A second one should check that a single article yields that article and no message, since both cases have an item count of 1. The else branch should keep showing the same string as before.

@@ -23,16 +23,29 @@
         ContentState.Success -> {
             val list = ComposableLambdas.remember(-1516383414, { c: Any?, _: Any? ->
                 LazyLists.lazyColumn(null, null, null, false, null, null, null, true, { scope: Any? ->
-                    (scope as A.i_2).X(news.articles.size, null, null, { _: Any?, index: Any?, itemComposer: Any?, _: Any? ->
-                        NewsItem(news.articles[index as Int], onNewsItemClicked, itemComposer as Composer)
-                    })
+                    val items = scope as A.i_2
+                    if (news.articles.isEmpty()) {
+                        // One item with the message, so that the list can still be pulled to refresh.
+                        items.X(1, null, null, { _: Any?, _: Any?, itemComposer: Any?, _: Any? ->
+                            NewsMessage(itemComposer as Composer)
+                        })
+                    } else {
+                        items.X(news.articles.size, null, null, { _: Any?, index: Any?, itemComposer: Any?, _: Any? ->
+                            NewsItem(news.articles[index as Int], onNewsItemClicked, itemComposer as Composer)
+                        })
+                    }
                 }, c as Composer, 0, 0)
             }, composer)
             ComposeUtils.PullRefreshBox(news.isLoading, b0.l_2.a, true, onRefreshRequested, list, composer as UiComposer, 0, 0)
         }
         ContentState.Loading -> ComposeUtils.LoadingBox(b0.l_2.a, composer as UiComposer, 0)
-        else -> text(a.a_2.M(R.string.gaming_news_info_title, composer), composer)
+        else -> NewsMessage(composer)
     }
+}
+
+/** The message shown while there are no news. */
+private fun NewsMessage(composer: Composer) {
+    text(a.a_2.M(R.string.gaming_news_info_title, composer), composer)
 }
 
 private fun NewsItem(item: GamingNewsItemUiModel, onClick: (Any?) -> Any?, composer: Composer) {
